This wrapper checks that a delegate delivers exactly the expected number of bytes, but only while the caller keeps reading. A caller that stops early, for example after reading only a header or after giving up on the content, has no simple way to consume the rest and still have the length checked. The delegate is then left somewhere in the middle of this source's content. Add a supported way to drain the remaining expected bytes with the same length checks, and to report how many expected bytes are still outstanding.

Today the only way to move through this source is `read`. It keeps a running `bytesRead` against `expectedLength` and throws an `IOException` that says "expected N bytes but got M" when the delegate ends early. In exact mode it clamps each request so it never asks the delegate for more than what is left, and it returns -1 once the count is reached without touching the delegate. The checking is solid, but it only happens for bytes the caller actually pulls through `read`.

That leaves a gap for callers that are not interested in the whole content. If the caller abandons the source after 90 of 100 bytes, the remaining 10 stay unread in the delegate. Whatever reads the delegate next starts inside this source's content, and nothing ever confirms that those 10 bytes were there at all. Each caller that wants to skip ahead has to write its own loop around `read`, pick a buffer and a request size, and know that exact mode returns -1 at the end while non-exact mode does not. That logic belongs to this class.

I plan two public additions. `bytesRemaining()` returns how many expected bytes have not been read yet, floored at zero so that an over-long read reports 0 rather than a negative number. `discardRemaining()` reads the rest into a scratch `okio.Buffer` and throws it away chunk by chunk. It returns true when the count lands exactly on `expectedLength` and false when it cannot, for example because more bytes than expected were already read. The exact branch in `read` already computes `expectedLength - bytesRead`. That branch is only reached when `bytesRead` is not greater than `expectedLength`, so the floor never applies there, and I can make it call `bytesRemaining()`. The arithmetic then lives in one place.

I drain through `read` itself rather than calling the delegate directly, because that keeps every existing check in force. A delegate that ends early still produces the same `IOException` with the same message, and `bytesRead` stays consistent, so a caller can mix reads and a final drain. Each request is `Math.min(DISCARD_CHUNK_SIZE, bytesRemaining())`. This bounds the scratch buffer at 8192 bytes and, in non-exact mode as well, never asks the delegate for more than the expected remainder. Draining therefore never takes bytes that belong to whatever follows in the delegate. That matters because non-exact mode would otherwise happily over-read and then throw.

The scratch buffer is cleared after every chunk, so memory does not grow with the length of the content. The loop runs only while `bytesRemaining()` is positive. If `read` ever returns 0 or -1 without throwing, the loop returns false instead of spinning. In practice a -1 with bytes still expected is already turned into an exception by the truncation check in `read`, so that exit is only a safeguard against a delegate that makes no progress.

Consider a source with an expected length of 100 in exact mode after the caller has read 90. Today the caller has no choice but to write its own loop, and if it simply stops, 10 bytes stay in the delegate unchecked. With the change, `bytesRemaining()` gives 10, and `discardRemaining()` issues one read for min(8192, 10) = 10. If the delegate delivers them, `bytesRead` becomes 100, the loop ends and the result is true. If the delegate instead ends after 4 more bytes, the next `read` sees -1 with 94 < 100 and throws "expected 100 bytes but got 94", exactly as a manual read would.

Edge cases. With an expected length of 0, `bytesRemaining()` is 0 and `discardRemaining()` returns true without reading. If the source already threw for over-delivery in non-exact mode, `bytesRead` exceeds `expectedLength`, `bytesRemaining()` is 0, and `discardRemaining()` returns false without reading again. Calling `discardRemaining()` twice is harmless: the second call finds nothing remaining and returns true. The exceptions raised through `read` keep coming out unchecked via `sneakyThrow`, because the new method calls `read` and does not catch anything.

No existing behaviour changes. `read` gives the same results, the same clamping, the same -1 and the same exception text, and the public fields keep their names. The class comment gains a paragraph describing the drain so that the documentation matches what the class offers. The new chunk-size constant is private, because callers have no reason to depend on it.

Tests should pin down several things. A drain in exact mode leaves a delegate that carries more data than expected positioned right after the expected bytes. The same holds in non-exact mode, which is the case where clamping matters. A truncated delegate makes `discardRemaining()` throw the usual message. A source that was already over-read returns false. `bytesRemaining()` reports 100, 10 and 0 at the obvious points of a 100-byte read, and never goes negative.

@@ -10,16 +10,30 @@
  *
  * If the underlying source is exhausted before the expected number of bytes were read, or
  * delivers more bytes than expected, the [read] call will throw an [IOException].
+ *
+ * Callers that stop reading early can consume the rest of the expected bytes with
+ * [discardRemaining], which applies the same checks and never reads past the expected length.
  */
 public final class FixedLengthSource2 extends ForwardingSource {
     public final long expectedLength;
     public final boolean exact;
     public long bytesRead;
 
+    /** Largest number of bytes requested from the delegate per read while discarding. */
+    private static final long DISCARD_CHUNK_SIZE = 8192L;
+
     public FixedLengthSource2(ByteSource delegate, long expectedLength, boolean exact) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.exact = exact;
+    }
+
+    /**
+     * Returns how many of the expected bytes have not been read yet. This is zero once the
+     * expected count is reached, and also once more bytes than expected were read.
+     */
+    public long bytesRemaining() {
+        return Math.max(0L, this.expectedLength - this.bytesRead);
     }
 
     public long read(okio.Buffer sink, long byteCount) {
@@ -29,7 +43,7 @@
             if (this.bytesRead > this.expectedLength) {
                 byteCount = 0L;
             } else if (this.exact) {
-                long leftToRead = this.expectedLength - this.bytesRead;
+                long leftToRead = bytesRemaining();
                 if (leftToRead == 0L) {
                     // Exact mode reports end of stream once the expected count is reached, without
                     // asking the delegate.
@@ -68,6 +82,26 @@
         }
     }
 
+    /**
+     * Reads and throws away the rest of the expected bytes, so that the delegate is positioned
+     * right after this source's content. Requests never exceed the bytes still expected, in
+     * either mode. Returns true if exactly the expected number of bytes was consumed, and false
+     * if more were already read or the delegate stops making progress. Throws the same
+     * [IOException] as [read] if the delegate ends early.
+     */
+    public boolean discardRemaining() {
+        okio.Buffer scratch = new okio.Buffer();
+        while (bytesRemaining() > 0L) {
+            long read = read(scratch, Math.min(DISCARD_CHUNK_SIZE, bytesRemaining()));
+            scratch.clear();
+            if (read <= 0L) {
+                return false;
+            }
+        }
+
+        return this.bytesRead == this.expectedLength;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
